Listeners of the available data sources cannot safely react from inside their own callback. If a listener cancels or subscribes there, the broadcast can fail or skip another listener. If it adds or removes a source, later listeners can end up holding an outdated list. A new subscriber can also be sent the list it has just received a second time.

Every listener should end up with the current list, never get the same list twice in a row, even if its callback threw, and hear nothing after cancelling. Cancelling twice must not affect another registration of the same listener.

notifyListeners builds one list, compares it with the single lastDataSources field, walks the live listeners collection and only then stores the list. That is sound as long as a callback does nothing to the provider. Reacting to a change in the available sources by cancelling, or by altering the sources, is a reasonable thing for a listener to do, though, and both go wrong here.

The first cause is the iteration over a collection that subscribe and the returned Cancellable modify. On the JVM, mutableListOf gives an ArrayList. If the only listener cancels itself during the broadcast, the iterator throws ConcurrentModificationException. With two listeners A and B, where A cancels itself, the position and the size are both 1 after the removal, so the loop ends quietly. B is not called, yet lastDataSources is then set as if B had been told.

The second cause is that a nested change is overtaken by the outer one. Take an initial source s, listeners A and B that have just subscribed, and lastDataSources still null. Source x is added, so the outer list is [x, s], and A reacts by removing x. The nested call sends [s] to both listeners. The outer loop then resumes and sends [x, s] to B, and lastDataSources also becomes [x, s]. B now believes in a source that is gone, and the shared field agrees with B.

The shared field has a smaller flaw too. The direct send in subscribe does not update it, so after a first subscription that delivered [s], an update that changes nothing compares [s] with null and sends [s] again. Storing the list in subscribe would cure that case, but one field still cannot describe several listeners that have received different things during a nested broadcast. What was last sent is a fact about each registration, so I keep it there, in a small private Subscription class that also knows whether it has been cancelled.

With that, notifyListeners walks a copy of the subscriptions and calls collectDataSources afresh for each one. In the example, A gets [x, s] and then, from the nested call, [s]. B already holds [s], so both the nested and the outer send are skipped for it. Rebuilding the list per subscription costs a little more than building it once, but it is what stops an outer loop from handing out a stale list. Queueing nested changes until the outer broadcast ends would also work, but it needs more state and would still show B the short-lived [x, s].

Two details in send matter. lastSent has to be assigned before the callback runs, because the callback may re-enter send with a newer list that must not be overwritten afterwards. As a consequence, a listener that throws is not sent the same list again by a later update that changes nothing, whereas today lastDataSources stays unset after an exception and a repeat is possible. The cancelled check is needed because the copy can still contain a subscription that an earlier callback has just cancelled.

Cancelling now removes the subscription object instead of the first matching listener. If the same listener is registered twice, calling one Cancellable twice currently takes out both registrations; afterwards it only affects its own. The constructor and the signature of subscribe stay as they are, so ConnectionsComponent, which passes its data sources in, needs no change. The header comment describes a single last-sent list, so it has to be reworded as well.

Tests should pin down a listener that cancels itself while a second one still gets the update, a listener that subscribes another during a callback, and the A and B example with B never seeing x. They should also check that a no-op update after subscribing sends nothing, and that a double cancel leaves a second registration alive. None of this makes the class safe for concurrent use from several threads, which is a separate question.

@@ -2,8 +2,9 @@
  * Keeps in memory the data sources each peripheral offers and publishes the combined list to
  * listeners. Every add or remove updates the per-peripheral set and calls notifyListeners.
  * notifyListeners rebuilds the list, with peripheral sources first and initialDataSources last,
- * and skips the broadcast when the list equals the last one sent. A new subscriber is sent the
- * current list straight away.
+ * for each subscription in turn. A subscription skips a list equal to the last one it was sent.
+ * A new subscriber is sent the current list straight away. Listeners may add or remove sources,
+ * subscribe or cancel from inside their callback.
  */
 package cc.join.connections.datasources
 
@@ -13,9 +14,25 @@
 class MemoryAvailableDataSourcesProvider(private val initialDataSources: Iterable<DataSource>) :
     DataSourceRepository,
     AvailableDataSourcesProvider {
-    private var lastDataSources: List<DataSource>? = null
     private val dataSourcesByPeripheral: MutableMap<Peripheral, Set<DataSource>> = mutableMapOf()
-    private val listeners = mutableListOf<AvailableDataSourcesProvider.Listener>()
+    private val subscriptions = mutableListOf<Subscription>()
+
+    private class Subscription(private val listener: AvailableDataSourcesProvider.Listener) {
+        private var lastSent: List<DataSource>? = null
+        var cancelled = false
+
+        fun send(dataSources: List<DataSource>) {
+            // List equality depends on order. Adding a source that a peripheral already holds
+            // leaves its set unchanged, so the list is unchanged and nothing is sent.
+            if (cancelled || dataSources == lastSent) {
+                return
+            }
+
+            // Set before the call, because the listener may change the sources and re-enter send.
+            lastSent = dataSources
+            listener.onAvailableSourcesChanged(dataSources)
+        }
+    }
 
     private fun collectDataSources(): List<DataSource> {
         return mutableListOf<DataSource>().also {
@@ -26,19 +43,11 @@
     }
 
     private fun notifyListeners() {
-        val dataSources = collectDataSources()
-
-        // List equality depends on order. Adding a source that a peripheral already holds leaves
-        // its set unchanged, so the list is unchanged and nothing is sent.
-        if (dataSources == lastDataSources) {
-            return
+        // Iterate over a copy, because a listener may subscribe or cancel in its callback. Collect
+        // again for each subscription, because an earlier listener may have changed the sources.
+        for (subscription in subscriptions.toList()) {
+            subscription.send(collectDataSources())
         }
-
-        for (listener in listeners) {
-            listener.onAvailableSourcesChanged(dataSources)
-        }
-
-        lastDataSources = dataSources
     }
 
     override fun removePeripheral(peripheral: Peripheral) {
@@ -47,12 +56,14 @@
     }
 
     override fun subscribe(listener: AvailableDataSourcesProvider.Listener): Cancellable {
-        listeners.add(listener)
-        // This direct send does not update lastDataSources.
-        listener.onAvailableSourcesChanged(collectDataSources())
+        val subscription = Subscription(listener)
+        subscriptions.add(subscription)
+        subscription.send(collectDataSources())
 
         return Cancellable {
-            listeners.remove(listener)
+            // A broadcast in progress may still hold this subscription in its copy.
+            subscription.cancelled = true
+            subscriptions.remove(subscription)
             Unit
         }
     }
